A tracking point carries its position only as the received latitude and longitude strings, and the parsing getters throw on a missing or malformed value. Nothing on the point says whether its coordinates are usable, so each caller has to guard the parse itself. Nor can one point tell how far it is from another. Code that compares consecutive points has to work that distance out on its own.

The tracking point should report, without ever throwing, whether it holds a usable position. It should also give the distance in meters to another point, computed from the coordinates.

Today the class keeps latitude and longitude as the strings it received. getLatitudeAsDbl and getLongitudeAsDbl parse them on every call with Double.parseDouble. A null string throws NullPointerException, and a non-numeric one throws NumberFormatException. The Javadoc on getLatitudeAsDbl tells callers to "check the string first", but the class gives them nothing to check with. Each caller has to write its own try/catch or string test, or trust the data. The percurso screen builds LatLng positions straight from these getters and compares consecutive points against a threshold of 1000. A single bad point there ends in an exception.

I want two small additions that rest on what the class already stores. The first is possuiCoordenadas(), a boolean check that never throws. It reuses the two parsing getters and catches NumberFormatException and NullPointerException, returning false for either. It also rejects values outside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. The string "NaN" parses without error, but every comparison with NaN is false, so such a point also counts as having no coordinates. That is the right answer.

The second is calcularDistanciaEmMetros(RastreamentoVO outro), which gives the great-circle distance to another point using the haversine formula. The earth radius is held in a private static constant, RAIO_TERRA_EM_METROS, set to 6371000. A private static constant changes nothing in the instance state or in any getter or setter that callers use.

I considered making the parsing getters themselves tolerant, for example returning 0 or NaN on a bad value. That would quietly change what existing callers get. A point at 0,0 would be drawn on the map instead of the failure surfacing, and the class header explicitly promises that a malformed value fails when its accessor is called. Keeping the getters as they are and adding a separate check respects that contract.

The distance method deliberately does not swallow errors. If either point lacks valid coordinates, the parsing getters throw as usual. Its Javadoc points to possuiCoordenadas for callers that need to filter first.

I also considered returning a long to match getDistanciaPontoAnteriorAsLong. That value, however, comes from the device as an integer string, while this one is computed. Truncating it would throw away precision that callers summing many short legs probably want, so it stays a double.

For the distance, I clamp the argument of Math.asin with Math.min(1d, ...). Rounding can push sqrt(a) a hair above 1 for nearly antipodal points, and asin would then return NaN. The distance from a point to itself is exactly 0, because both deltas are 0 and a is 0.

A worked example is a point at "0","0" and another at "0","1". The latitudes and their delta are 0. The longitude delta is about 0.0174533 rad, so a = sin²(0.00872665) ≈ 7.615e-5 and the square root is about 0.0087265. The asin of that is essentially the same, and multiplying by 2 × 6371000 gives about 111195 meters, one degree of longitude at the equator. Both points pass possuiCoordenadas.

Now take a point whose latitude string is "" or null, or "-91". possuiCoordenadas returns false for all three, where calling getLatitudeAsDbl directly would throw on the first two and silently accept the third.

Three comments need updating. The class header comment now mentions that the point can check and measure its own position. The getLatitudeAsDbl Javadoc now names possuiCoordenadas instead of vaguely telling callers to check the string. The two new methods each get a Javadoc stating what they return and when they throw.

No existing signature, result or exception changes. Every current caller compiles and behaves the same. The percurso code can adopt the new methods later, but it does not have to.

A test should pin down several cases for possuiCoordenadas. It should be false for null, empty, non-numeric, "NaN" and out-of-range values, and true for the range boundaries 90/-90 and 180/-180. For calcularDistanciaEmMetros, a test should check zero for identical points and about 111195 for one degree at the equator. It should also confirm that the method is symmetric between the two points.

@@ -3,7 +3,8 @@
  * time, distance from the previous point and address. Most values are stored as the received
  * strings. A few accessors parse them on demand, so a malformed value only fails when that
  * accessor is called. tempoParadoEmMili is the exception: its setter parses the string and stores
- * a long.
+ * a long. A point can also report whether its coordinates are usable and measure the
+ * great-circle distance to another point from those coordinates.
  */
 package com.belvivex.rastreamento.vo;
 
@@ -25,6 +26,8 @@
 	private VeiculoVO veiculo;
 	private String endereco;
 
+	private static final double RAIO_TERRA_EM_METROS = 6371000d;
+
 	public String getIndice() {
 		return indice;
 	}
@@ -44,8 +47,8 @@
 		this.latitude = latitude;
 	}
 	/**
-	 * Parsed on every call. A null or non-numeric latitude throws, so check the string first when
-	 * the data may be incomplete.
+	 * Parsed on every call. A null or non-numeric latitude throws, so call possuiCoordenadas()
+	 * first when the data may be incomplete.
 	 */
 	public double getLatitudeAsDbl() {
 		return Double.parseDouble(latitude);
@@ -58,6 +61,35 @@
 	}
 	public double getLongitudeAsDbl() {
 		return Double.parseDouble(longitude);
+	}
+	/**
+	 * True when both coordinates are present and parse to numbers within the valid ranges
+	 * (latitude -90 to 90, longitude -180 to 180). Never throws.
+	 */
+	public boolean possuiCoordenadas() {
+		try {
+			double lat = getLatitudeAsDbl();
+			double lng = getLongitudeAsDbl();
+			return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (NullPointerException e) {
+			return false;
+		}
+	}
+	/**
+	 * Great-circle distance in meters from this point to another, computed from the coordinates
+	 * with the haversine formula. Both points must have valid coordinates (see possuiCoordenadas);
+	 * otherwise the parsing getters throw as usual.
+	 */
+	public double calcularDistanciaEmMetros(RastreamentoVO outro) {
+		double lat1 = Math.toRadians(getLatitudeAsDbl());
+		double lat2 = Math.toRadians(outro.getLatitudeAsDbl());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(outro.getLongitudeAsDbl() - getLongitudeAsDbl());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * RAIO_TERRA_EM_METROS * Math.asin(Math.min(1d, Math.sqrt(a)));
 	}
 	public String getTempoParado() {
 		return tempoParado;
